The two `loadSnapshotContents` overloads that take an `int conflictPolicy` leave that parameter undefined. Their own comments say the interface does not define which values are allowed. A game author calling them has to guess a number, or copy one from a particular store's platform library, which defeats the point of a store-neutral SDK. The interface should publish a named set of conflict policies and say what each one means. It should also give callers a way to check whether a number they hold is one of those policies before they start a load.

The interface declares four `loadSnapshotContents` overloads. Two are keyed by a snapshot id string and two by a `SnapshotDataEntity`. In each pair, one overload adds an `int conflictPolicy` between the key and the `OnGetSnapshotResult` callback. The comment on the id-keyed one states plainly that the interface does not define which values are allowed. The entity-keyed one only says it mirrors that pair. So the parameter has a type but no vocabulary. For example, a caller passing 2 today has no way to know from the SDK whether that means "keep the newest", "keep the longest played", or nothing at all.

That matters because of what this interface is for. It is the surface games program against, and the store-specific class sits behind it as one implementation. If the SDK does not name the policies, every game ends up hard-coding whatever numbers the current backend happens to use. The abstraction then leaks at exactly this spot.

I want to give the parameter a vocabulary inside the interface itself. That means a small set of `int` constants, each with a short doc comment saying which version survives a conflict. Alongside them goes a static check that tells a caller whether a given int is one of them. Interface fields are implicitly public, static and final, so the declarations can follow the file's habit of writing no modifiers, the same way the methods omit `public`.

The policies I am declaring are `CONFLICT_POLICY_MANUAL`, `CONFLICT_POLICY_MOST_RECENTLY_MODIFIED`, `CONFLICT_POLICY_LONGEST_PLAYTIME` and `CONFLICT_POLICY_HIGHEST_PROGRESS`, with the values 0, 1, 2 and 3. Manual means the SDK picks no winner and the game decides. The other three name the criterion by which one version is kept.

I considered an enum instead of ints. The parameter is already declared as `int` in both conflict-aware overloads, and any change to that type would break implementers and callers. A nested enum would also need a conversion step that every implementation would have to know about. Int constants slot into the existing signatures untouched.

I also considered an annotation-based int definition. This file imports nothing beyond the platform `Activity` and the SDK's own entity types, so I leave that out rather than pull in a new dependency.

For the validity check I compare against each constant explicitly rather than testing a numeric range. A range check would silently depend on the values staying contiguous, and someone adding a policy later could break it without noticing. With the new lines, `isValidConflictPolicy(2)` returns true because 2 equals `CONFLICT_POLICY_LONGEST_PLAYTIME`. `isValidConflictPolicy(4)` and `isValidConflictPolicy(-1)` both return false, since neither equals any declared constant. Under the present lines there is no such check at all: any int is accepted by the signature, and its meaning is whatever the backend makes of it.

The check is a static interface method, which needs Java 8 language level. Android builds normally get this through desugaring. The module's compile options should probably still be checked to confirm that static interface methods are allowed. A static method does not have to be implemented by `HuaweiExtras` or any other implementer, so no existing implementation stops compiling. Likewise, the constants add nothing an implementer must provide.

Nothing that callers pass today changes meaning through this interface. The method signatures and all the other declarations stay exactly as they are, and `UdpGames.getExtrasClient()` still hands back the same implementation. The one thing that follows is that implementations receiving a `conflictPolicy` should treat these constants as the SDK's values and translate them to whatever their platform expects. Whether the current backend already does that, or forwards the raw int, still has to be checked. The interface comments now state that contract, which is the right place for it.

Besides the declarations, the two doc comments on the conflict-aware overloads need updating. The id-keyed one currently says the interface does not define allowed values. Once the constants exist that sentence becomes false, so I rewrite it to point at the constants and the check. The entity-keyed comment gains the same pointer so the two overloads read consistently.

A test for this should pin down three things. Each declared constant passes `isValidConflictPolicy`. Values just outside the set, such as -1 and 4, fail it. And the four constants are pairwise distinct, so no two policies collapse into the same number and make a backend mapping ambiguous.

@@ -17,6 +17,31 @@
 import com.zenbevio.udp.extension.sdk.games.entity.SnapshotEntity;
 
 public interface UdpExtras {
+
+    /*
+     * Snapshot conflict policies
+     */
+
+    /**
+     * Conflict policy for the loadSnapshotContents overloads that take one: no version is picked
+     * automatically, and the choice between the conflicting versions is left to the game.
+     */
+    int CONFLICT_POLICY_MANUAL = 0;
+
+    /**
+     * Conflict policy that keeps the version that was modified most recently.
+     */
+    int CONFLICT_POLICY_MOST_RECENTLY_MODIFIED = 1;
+
+    /**
+     * Conflict policy that keeps the version with the longest played time.
+     */
+    int CONFLICT_POLICY_LONGEST_PLAYTIME = 2;
+
+    /**
+     * Conflict policy that keeps the version with the highest progress.
+     */
+    int CONFLICT_POLICY_HIGHEST_PROGRESS = 3;
 
     /**
      * 获取当前游戏用户信息
@@ -88,8 +113,9 @@
 
     void loadSnapshotContents(final Activity activity, final String snapshotId, final ExtrasCallback.OnGetSnapshotResult callback);
     /**
-     * This overload adds an int conflictPolicy that the one above lacks; the interface itself does
-     * not define which values are allowed.
+     * This overload adds an int conflictPolicy that the one above lacks. It should be one of the
+     * CONFLICT_POLICY_ constants declared by this interface; isValidConflictPolicy tells whether a
+     * value is one of them. Implementations translate these values to their platform's own.
      */
     void loadSnapshotContents(final Activity activity, final String snapshotId, final int conflictPolicy, final ExtrasCallback.OnGetSnapshotResult callback);
     /**
@@ -97,7 +123,8 @@
      */
     void loadSnapshotContents(final Activity activity, final SnapshotDataEntity snapshotData, final ExtrasCallback.OnGetSnapshotResult callback);
     /**
-     * Entity-keyed variant with a conflictPolicy, mirroring the id-keyed pair above.
+     * Entity-keyed variant with a conflictPolicy, mirroring the id-keyed pair above. The
+     * conflictPolicy takes the same CONFLICT_POLICY_ constants.
      */
     void loadSnapshotContents(final Activity activity, final SnapshotDataEntity snapshotData, final int conflictPolicy, final ExtrasCallback.OnGetSnapshotResult callback);
 
@@ -123,4 +150,15 @@
      */
 
     void getShowSnapshotListIntent(final Activity activity, final String title, final boolean allowAddBtn, final boolean allowDeleteBtn, final int maxArchive, final ExtrasCallback.OnGetShowSnapshotListIntent callback);
+
+    /**
+     * Tells whether conflictPolicy is one of the CONFLICT_POLICY_ values declared by this
+     * interface, so callers can check a value before passing it to loadSnapshotContents.
+     */
+    static boolean isValidConflictPolicy(int conflictPolicy) {
+        return conflictPolicy == CONFLICT_POLICY_MANUAL
+                || conflictPolicy == CONFLICT_POLICY_MOST_RECENTLY_MODIFIED
+                || conflictPolicy == CONFLICT_POLICY_LONGEST_PLAYTIME
+                || conflictPolicy == CONFLICT_POLICY_HIGHEST_PROGRESS;
+    }
 }
